On the IGBT search screen a search starts only from one of the two buttons. Pressing the keyboard's action key (Search, Done or Go), or Enter on a hardware keyboard, in the name field or in any of the voltage and current bound fields does not start a search, so users have to close the keyboard and find the button. The action key should run the same search as the matching button, with the same checks and the same messages for empty input, inverted ranges, no package ticked and no matches. A hardware Enter press should start exactly one search.

Today the fragment reacts only to the two buttons. onViewCreated registers the fragment as the click listener on search_params_button and search_name_button. It looks up edit_search but attaches nothing to it, and it does not touch the four bound fields at all. A user who types a part name and presses the keyboard's action key gets whatever the text view does by default, probably closing the keyboard or moving focus. No search runs. The same is true after typing a maximum collector current. On a form that is mostly typing, this is the most noticeable gap.

The validation now sits inside the click handler. The empty-name check, with its search_string_empty toast and the upper-casing of the text, lives inline in the search_name_button case of onClick. If a keyboard path is to behave exactly like the button, that check cannot stay tied to onClick. Otherwise the keyboard path would either skip it or copy it. So the first step is to move the name branch into its own method: check for empty text, show the toast or call SearchByName with the upper-cased text. Both onClick and the new keyboard path call that method. The parameter side already has this shape, because SearchByParams does all its own checking.

For the keyboard I use one TextView.OnEditorActionListener, shared by edit_search and the four bound fields. It tells them apart by the id of the view it receives. If the id is R.id.edit_search it runs the name search, otherwise SearchByParams. I could build one anonymous listener per field. But five listeners with the same key handling would differ only in the method they call, and any fix to the key handling would then have to be made five times. The bound-field ids go in a small static table, and onViewCreated walks that table to attach the listener.

The real care is in deciding which editor events count as "search". Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions of the field, and usually pass a null KeyEvent. I accept all three, so the feature works whether or not the layout asks for a Search key. Changing the layout to actionSearch would only change the icon. IME_ACTION_NEXT is deliberately not accepted. If the minimum fields show Next, that key should still move focus to the next bound field rather than fire a half-filled search, so the listener returns false and leaves the default behaviour alone.

A hardware Enter key is the subtle case. The text view calls the listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would open SearchResults twice. If I consumed only the press, the release would fall through to the default handling. So the listener treats any Enter event as its own, returns true for both, and starts the search only when the event is null or is the ACTION_DOWN. That gives exactly one search per press, which is what the task asks for.

While the parameter path is being reworked, its body is worth tidying. It declares ten booleans, reads ten checkboxes in ten pairs of lines, ORs the ten flags in the else-if, and passes them again to findByParams. The comment beside the call already warns that the read order and the argument order "must change together". That is a sign the list is kept twice by hand. I replace the ten pairs with a static table of the ten checkbox ids, in the order findByParams takes them, and read them in a loop into a boolean array. The loop also sets an anyPack flag. The call then passes packs[0] through packs[9], and the comment now says that the table and the call must change together. That is one list and one call instead of three copies. The signature of findByParams does not change, so DatabaseIgbt needs nothing.

The hand-off of results is also duplicated. SearchByParams and SearchByName each hold the same block. On a non-null array it takes AppContext from the activity, calls setData with tag 2 and starts SearchResults with a plain Intent. On null it shows search_not_found. With two ways into each search this block becomes the only place where the result is delivered, so I move it into one private method that both searches call. The note about the Intent carrying no extras, and about the diode search using 3, moves with it, because that is where the setData call now lives. The tag stays 2 and the Intent stays empty, so SearchResults receives exactly what it receives today.

Several comments become false and need mending. The header says onClick sends the searches, and it should now also name the keyboard action key in the name field or a bound field. The javadoc on viewLocal says SearchByParams reads the form "when a click arrives", and it should say click or keyboard action. The javadoc on SearchByName says onClick has already rejected an empty field, and that check now sits in the method both paths share. The range-check comment in SearchByParams stays true, because the order of the checks does not change: inverted ranges first, then no package ticked, then the database.

Here are some inputs under the present lines and the new ones. With "irg4" in the name field, pressing Search or Done on the soft keyboard runs nothing today. After the change the same key upper-cases the text and calls SearchByName("IRG4"). From there SearchResults opens with tag 2, or search_not_found appears if findByName returns null, exactly as the button does now. With the name field empty, the same key shows search_string_empty, the text the button shows.

Take min Ic 40 and max Ic 10 with no package ticked. Pressing Done in the max Ic field does nothing today. After the change it calls SearchByParams, and dMinIc > dMaxIc gives the search_incorrect_ranges toast before the package check is reached. With valid bounds and only TO-247 ticked, packs holds true only at the TO-247 position. anyPack is true, findByParams receives the same fourteen values the old code passed, and the result flows into the shared hand-off. With valid bounds and nothing ticked, anyPack stays false and search_select_package appears, as before.

Some edge cases need attention. The listener uses viewLocal through SearchByParams, and viewLocal is set at the start of onViewCreated, before any listener is attached, so a key event cannot arrive before it exists. The editor action can also arrive from a field that is not one of the five, if the layout grows. In that case the id check sends it to SearchByParams, and that only happens if someone attaches the listener there. The Next key on a bound field is untouched, so moving between fields still works.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing public changes. The fragment keeps its class name and its View.OnClickListener contract, and the private method names SearchByName and SearchByParams stay.

A test, probably with Robolectric, should pin several things down. Calling onEditorAction with IME_ACTION_SEARCH on edit_search holding "irg4" should start SearchResults once. The same action with an empty field should start nothing. IME_ACTION_NEXT on a bound field should return false. An Enter ACTION_DOWN followed by ACTION_UP with IME_NULL should both be consumed and start exactly one activity. On the parameter side, ticking each checkbox alone should set only the matching position in the flags passed to findByParams, which guards the order of the table.

@@ -1,21 +1,25 @@
 /*
  * Takes an IGBT search either by name or by collector-emitter voltage and collector current bounds
  * plus ten package checkboxes, runs it against DatabaseIgbt and opens SearchResults with the
- * matches. onClick sends the name search to SearchByName and the parameter search to
- * SearchByParams, which both pass results through AppContext with the tag 2 before starting
- * SearchResults. A parameter search runs only with valid ranges and at least one package ticked.
+ * matches. onClick, or the keyboard action key in the name field or in a bound field, sends the
+ * name search to SearchByName and the parameter search to SearchByParams, which both pass results
+ * through AppContext with the tag 2 before starting SearchResults. A parameter search runs only
+ * with valid ranges and at least one package ticked.
  * Every rejected or empty search ends in a Toast.
  */
 package ru.quavavio.electronicsdatabase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,21 +33,66 @@
     private EditText edit_search;
     /**
      * Root view from onViewCreated; SearchByParams reads all checkboxes and bound fields through
-     * it when a click arrives.
+     * it when a click or keyboard action arrives.
      */
     private View viewLocal;
+
+    /**
+     * Package checkboxes in the order DatabaseIgbt.findByParams takes its ten package flags.
+     */
+    private static final int[] PACKAGE_CHECKBOX_IDS = {
+            R.id.igbt_checkbox_pack_dpak,
+            R.id.igbt_checkbox_pack_d2pak,
+            R.id.igbt_checkbox_pack_d3pak,
+            R.id.igbt_checkbox_pack_ipak,
+            R.id.igbt_checkbox_pack_i2pak,
+            R.id.igbt_checkbox_pack_to_220_,
+            R.id.igbt_checkbox_pack_to_247_,
+            R.id.igbt_checkbox_pack_to_264_,
+            R.id.igbt_checkbox_pack_to_3p_,
+            R.id.igbt_checkbox_pack_others
+    };
+
+    /**
+     * Bound fields whose keyboard action key starts the parameter search.
+     */
+    private static final int[] BOUND_FIELD_IDS = {
+            R.id.igbt_min_uce, R.id.igbt_max_uce, R.id.igbt_min_ic, R.id.igbt_max_ic
+    };
+
+    /**
+     * Runs the name search from edit_search and the parameter search from the bound fields when
+     * the keyboard's Search, Done or Go key or a hardware Enter is pressed. Next is left alone so
+     * focus still moves between the bound fields.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if(!isAction && !isEnter) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a press and a release; search once, on the press, and
+            // consume both so the release does not fall through to the default handling.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(v.getId() == R.id.edit_search) {
+                    startNameSearch();
+                } else {
+                    SearchByParams();
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_name_button:
-                if(edit_search.getText().length() == 0) {
-                    Toast.makeText(getActivity(), R.string.search_string_empty, Toast.LENGTH_LONG).show();
-                } else {
-                    // Upper-cased before the lookup, while the full-table fragment searches with
-                    // the text as typed.
-                    SearchByName(edit_search.getEditableText().toString().toUpperCase());
-                }
+                startNameSearch();
                 break;
             case R.id.search_params_button:
                 SearchByParams();
@@ -69,35 +118,41 @@
         btnSearchName.setOnClickListener(this);
 
         edit_search = view.findViewById(R.id.edit_search);
+        edit_search.setOnEditorActionListener(editorActionListener);
+
+        for(int id : BOUND_FIELD_IDS) {
+            EditText boundField = view.findViewById(id);
+            boundField.setOnEditorActionListener(editorActionListener);
+        }
+    }
+
+    /**
+     * Name search shared by the button and the keyboard action key: an empty field is rejected
+     * with a Toast, anything else is looked up upper-cased.
+     */
+    private void startNameSearch() {
+        if(edit_search.getText().length() == 0) {
+            Toast.makeText(getActivity(), R.string.search_string_empty, Toast.LENGTH_LONG).show();
+        } else {
+            // Upper-cased before the lookup, while the full-table fragment searches with
+            // the text as typed.
+            SearchByName(edit_search.getEditableText().toString().toUpperCase());
+        }
     }
 
     private void SearchByParams() {
         EditText tmpEt;
-        boolean packDpak, packD2pak, packD3pak, packIpak, packI2pak, packTo220, packTo247, packTo264, packTo3p, packOthers;
         CheckBox cbPack;
         int[] search_results;
         double dMinUce, dMaxUce, dMinIc, dMaxIc;
-
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_dpak);
-        packDpak = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_d2pak);
-        packD2pak = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_d3pak);
-        packD3pak = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_ipak);
-        packIpak = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_i2pak);
-        packI2pak = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_to_220_);
-        packTo220 = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_to_247_);
-        packTo247 = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_to_264_);
-        packTo264 = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_to_3p_);
-        packTo3p = cbPack.isChecked();
-        cbPack = viewLocal.findViewById(R.id.igbt_checkbox_pack_others); // other
-        packOthers = cbPack.isChecked();
+        boolean[] packs = new boolean[PACKAGE_CHECKBOX_IDS.length];
+        boolean anyPack = false;
+
+        for(int i = 0; i < PACKAGE_CHECKBOX_IDS.length; i++) {
+            cbPack = viewLocal.findViewById(PACKAGE_CHECKBOX_IDS[i]);
+            packs[i] = cbPack.isChecked();
+            anyPack = anyPack || packs[i];
+        }
 
         tmpEt = viewLocal.findViewById(R.id.igbt_min_uce);
         dMinUce = Utils.getDoubleFromEditText(tmpEt);
@@ -112,42 +167,40 @@
         // ticked, e.g. min Ic 40 with max Ic 10.
         if((dMinUce > dMaxUce) || (dMinIc > dMaxIc)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.search_incorrect_ranges), Toast.LENGTH_LONG).show();
-        } else if(packDpak || packD2pak || packD3pak || packIpak || packI2pak || packTo220 || packTo247 || packTo264 || packTo3p || packOthers) {
+        } else if(anyPack) {
             DatabaseIgbt dbIgbt = new DatabaseIgbt();
 
-            // The ten flags are passed in the same order the checkboxes are read above, so the two
-            // lists must change together.
-            search_results = dbIgbt.findByParams(dMinUce, dMaxUce, dMinIc, dMaxIc, packDpak, packD2pak, packD3pak, packIpak, packI2pak, packTo220, packTo247, packTo264, packTo3p, packOthers);
-
-            if(search_results != null) {
-                AppContext appContext = (AppContext) getActivity().getApplicationContext();
-
-                // The Intent has no extras, so SearchResults receives the matches and the tag 2
-                // only through this AppContext call; the diode search uses 3.
-                appContext.setData(search_results, 2);
-
-                Intent intent = new Intent(getActivity(), SearchResults.class);
-
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.search_not_found), Toast.LENGTH_LONG).show();
-            }
+            // The ten flags follow PACKAGE_CHECKBOX_IDS, which lists the checkboxes in the order
+            // findByParams takes them, so the table and this call must change together.
+            search_results = dbIgbt.findByParams(dMinUce, dMaxUce, dMinIc, dMaxIc, packs[0], packs[1], packs[2], packs[3], packs[4], packs[5], packs[6], packs[7], packs[8], packs[9]);
+
+            showResults(search_results);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.search_select_package), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Same result hand-off as SearchByParams; onClick has already rejected an empty field, and a
-     * null array from findByName counts as no match.
+     * Same result hand-off as SearchByParams; startNameSearch has already rejected an empty
+     * field, and a null array from findByName counts as no match.
      */
     private void SearchByName(String strSearch) {
         DatabaseIgbt dbIgbt = new DatabaseIgbt();
         int[] search_results = dbIgbt.findByName(strSearch);
 
+        showResults(search_results);
+    }
+
+    /**
+     * Opens SearchResults with the matches, or shows search_not_found when the database returned
+     * null.
+     */
+    private void showResults(int[] search_results) {
         if(search_results != null) {
             AppContext appContext = (AppContext) getActivity().getApplicationContext();
 
+            // The Intent has no extras, so SearchResults receives the matches and the tag 2
+            // only through this AppContext call; the diode search uses 3.
             appContext.setData(search_results, 2);
 
             Intent intent = new Intent(getActivity(), SearchResults.class);
